Several checks in the VIN and plate lookup tests can pass on something an earlier step left behind. A refused text can be credited with the toast of the previous refusal, a lookup can reach its destination without the progress screen, a table with repeated rows reads like a correct one, and log entries from the launch can stand in for the review request. Each check should hold only for the step it follows. Retrying on the same screen, after a refusal or after leaving a lookup, should be covered too. Otherwise regressions here go unnoticed.

The weakness I see most clearly is in the loop over bad input. Each round calls `lookUp` and compares the expected message with `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast recorded during the whole test, whichever screen or press produced it. Nothing in `lookUp` clears the record, so a round can be satisfied by the toast of the round before it.

The list of texts makes this concrete. "ABC" and "3VW1K7AJ5EM1234567" both expect `msj_error_invalid_niv`, and they run one after the other. Suppose the screen stops showing a toast for the 18-character text but still stays where it is. Under the present lines the latest toast is still the one from "ABC", its text matches, the destination matches, the button is enabled, and the test passes.

The remedy is to drop the recorded toasts just before the button is pressed. With `ShadowToast.reset()` at that point, the same broken screen leaves no toast for the 18-character text, `getTextOfLatestToast()` returns null, and the comparison fails. I put the call after the text is typed and directly before the click, so that anything shown during launch or typing is gone as well.

I could instead have read a toast count before each lookup and compared it afterwards. That would need the same two lines at every toast check, and the next test someone writes would probably forget them. Since every lookup goes through `lookUp`, clearing there protects all of its callers at once, and the assertions that read the latest toast can keep their form.

I also split typing and pressing out of `lookUp` into `press`, which works on a screen that is already open. `lookUp` still launches, opens the consulta screen, types and presses, in that order. The separate step is needed because a real user corrects a refused text on the same screen, whereas `lookUp` always launches a fresh activity, so that path cannot be expressed today.

`awaitAnswer` has a related gap. It calls `idleMainUntil` for the progress screen and throws the result away, then moves the clock ten seconds and asserts only the final destination. A press that jumps straight to the expected destination, bypassing the progress screen, would pass after a wasted wait. Asserting that first result closes the gap. The test about leaving the progress screen already asserts the same condition for a valid VIN, so I expect it to hold for the other lookups too.

`rows` hides a different kind of leftover. It builds its map with `associate`, and its comment says that a repeated label keeps its last value. If the screen filled the table twice, for instance because an answer was delivered a second time, two rows labelled "Marca" would become one entry, and the size of the map would be the same as for a correct table. A count of entries therefore says nothing about the count of rows.

I keep the map as the return type, because looking a value up by its label is what callers want. Before converting, `rows` now compares the list of labels with its distinct form. For two rows labelled "Marca" the distinct list has one element and the full list has two, so the assertion fails, and its message prints both lists. Returning a list of pairs would push that check onto each caller instead. The check does assume that no label legitimately repeats, which fits a table with one row per field.

In the pay page test, the comment after `main.back()` speaks of a new view, and the comparison is meant to catch a banner field that still points at the old one. That only works if the view really is new. If the old view came back, `findViewById` and `mAdView` would agree and the test would prove nothing about the banner. I therefore remember the banner from the first visit, check that the destination is `nav_response` again, and assert that the second banner is a different object before comparing it with the field.

The review request test waits until any entry with the tag "Error: " exists. An entry logged while the main activity starts would satisfy that at once, before the result screen had done anything. I let the launch settle with `idleMain()`, note how many such entries there are, and then wait for the number to grow. With one entry from the launch, the present condition is true immediately, while the new one needs a second entry.

The test about leaving the progress screen looks only at the destination, and only for a VIN that leads to the answer screen. A lookup that carries on but has its navigation suppressed could still show a toast over the consulta screen. I run the test for "ABC1234" as well, which the server should answer as not found, and require that no toast has appeared since the press. This assumes that leaving is silent in itself, which seems right for a back press but is worth confirming when the test runs.

The bad input cases have a timing gap too. They read the destination immediately after the press, whereas `awaitAnswer` has to wait for the progress screen, which suggests that navigation may need the looper to run. A lookup started in spite of the refusal could therefore go unseen. I keep the immediate check and add the negated one-second wait from the leaving test, moved into `assertStaysOnConsulta` so that its inverted meaning is explained once. The case without a network gets the same wait.

Two new cases cover retrying. The first refuses "ABC", then the 18-character text on the same screen, expects the same message both times, and finally looks up the 17-character VIN and reaches its answer. It depends on the toasts being cleared between presses, since the two refusals share a message. The second leaves a lookup for "ABC1234", at once looks up the VIN from the consulta screen, and expects the answer for that VIN. If the abandoned lookup survived, it would most likely pull the screen home or toast during the same ten seconds.

Nothing here touches the application, and no existing assertion becomes weaker. The waits that expect nothing to happen may cost up to a second each, which I accept for a handful of cases. To verify the work I would remove the toast for the 18-character text locally and see the bad input test fail, then fill the table twice and see `rows` report the repeated labels. If one of the sharper checks fails against the application as it stands, that is a finding to look into and not a reason to relax the check.

@@ -4,7 +4,9 @@
  * button. awaitAnswer idles through the progress screen to the expected destination, and rows
  * reads the result table as label-to-value pairs. The tests cover the decoded table, the not-found
  * state, the report and pay pages, the response screen's ads and review request, missing
- * arguments, leaving mid-lookup, early refusals, and server errors.
+ * arguments, leaving mid-lookup, early refusals, a retry on the same screen, and server errors.
+ * Every press of the button first drops the toasts recorded so far, so a toast check sees only
+ * what that press or its answer showed.
  */
 package com.gardenor.consulta
 
@@ -20,6 +22,7 @@
 import com.gardenor.consulta.ui.response.ResponseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,18 +38,27 @@
     @get:Rule
     val standIn = ApiStandInRule()
 
-    /** Types [text] on the consulta screen and presses the button, as a user does. */
+    /** Opens the consulta screen from home, types [text] and presses the button, as a user does. */
     private fun lookUp(text: String): MainActivity {
         val main = launchMain()
         main.click(R.id.btn_consulta)
-        main.findViewById<EditText>(R.id.PlacaoVinText).setText(text)
-        main.click(R.id.btn_niv)
+        main.press(text)
         return main
+    }
+
+    /** Types [text] on the consulta screen that is already open and presses the button. */
+    private fun MainActivity.press(text: String) {
+        findViewById<EditText>(R.id.PlacaoVinText).setText(text)
+        // Robolectric records toasts for the whole test. Without this, a press that shows none
+        // would be credited with the toast of an earlier one.
+        ShadowToast.reset()
+        click(R.id.btn_niv)
     }
 
     /** Lets the progress screen's ten seconds pass and its request come back. */
     private fun MainActivity.awaitAnswer(destination: Int) {
-        idleMainUntil { this.destination() == R.id.nav_progressbar }
+        // Asserted, so that a press which skips the progress screen does not pass.
+        assertTrue(idleMainUntil { this.destination() == R.id.nav_progressbar })
         // Moves the looper clock past the progress screen's delay, which real time would not do.
         idleMainFor(10_000)
         assertTrue(idleMainUntil { this.destination() == destination })
@@ -54,12 +66,23 @@
 
     private fun MainActivity.rows(): Map<String, String> {
         val table = findViewById<TableLayout>(R.id.TableConsult)
-        // Each row pairs a label in its first cell with a value in its second; a repeated label
-        // keeps its last value.
-        return (0 until table.childCount).associate {
+        // Each row pairs a label in its first cell with a value in its second.
+        val rows = (0 until table.childCount).map {
             val row = table.getChildAt(it) as TableRow
             (row.getChildAt(0) as TextView).text.toString() to (row.getChildAt(1) as TextView).text.toString()
         }
+        // The map keeps one value per label, so a table filled twice would look like a correct
+        // one in it. The labels are compared before that happens.
+        val labels = rows.map { (label, _) -> label }
+        assertEquals(labels.distinct(), labels)
+        return rows.toMap()
+    }
+
+    /** Watches the consulta screen for a further second and fails if anything leaves it. */
+    private fun MainActivity.assertStaysOnConsulta() {
+        // This is a negated wait: false means the screen never left the consulta destination
+        // during that second.
+        assertFalse(idleMainUntil(1_000) { destination() != R.id.nav_consulta_ciudadana })
     }
 
     @Test
@@ -100,13 +123,17 @@
     fun completeReportLeadsToThePayPageForThatVin() {
         val main = lookUp("3VW1K7AJ5EM123456")
         main.awaitAnswer(R.id.nav_response)
+        val firstBanner = main.findViewById<View>(R.id.adView)
         main.click(R.id.btn_reporte_completo)
         assertEquals(R.id.nav_pago_reporte, main.destination())
         // Back on the answer, its new view gets the banner again.
         main.back()
-        // The comparison is by reference, so a banner field still pointing at the old view fails
-        // it.
-        assertEquals(main.findViewById<View>(R.id.adView), (main.fragment() as ResponseFragment).mAdView)
+        assertEquals(R.id.nav_response, main.destination())
+        val banner = main.findViewById<View>(R.id.adView)
+        // Both comparisons are by reference. The first shows that the view is a new one, so a
+        // banner field still pointing at the old view fails the second.
+        assertNotSame(firstBanner, banner)
+        assertEquals(banner, (main.fragment() as ResponseFragment).mAdView)
         main.click(R.id.btn_reporte_completo)
         main.click(R.id.btn_pay)
         assertEquals(R.id.nav_pago, main.destination())
@@ -119,13 +146,16 @@
     @Test
     fun responseScreenRunsConsentAdsAndTheReviewRequest() {
         val main = launchMain()
+        idleMain()
+        // The launch may log under the same tag, so only entries beyond these count below.
+        val loggedByLaunch = ShadowLog.getLogsForTag("Error: ").size
         // Opening this result screen with only a price starts its consent, ad and review work
         // without any lookup.
         main.navControllersave(R.id.nav_response_autoprecio, Bundle().apply { putString("price_name", "100") })
         idleMain()
         // Play's review request completes (with an error, as no Play Store is installed here); the
         // screen logs it and stays.
-        assertTrue(idleMainUntil { ShadowLog.getLogsForTag("Error: ").isNotEmpty() })
+        assertTrue(idleMainUntil { ShadowLog.getLogsForTag("Error: ").size > loggedByLaunch })
         assertEquals(R.id.nav_response_autoprecio, main.destination())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.adView).visibility)
     }
@@ -142,25 +172,44 @@
 
     @Test
     fun leavingTheProgressScreenStopsItsLookup() {
-        val main = lookUp("3VW1K7AJ5EM123456")
+        // Left to run, the first lookup would open the answer screen and the second would toast
+        // and go home, so one that goes on shows itself by its destination or by its toast.
+        for (text in listOf("3VW1K7AJ5EM123456", "ABC1234")) {
+            val main = lookUp(text)
+            assertTrue(idleMainUntil { main.destination() == R.id.nav_progressbar })
+            main.back()
+            idleMainFor(10_000)
+            main.assertStaysOnConsulta()
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun lookupAfterALeftOneShowsItsOwnAnswer() {
+        val main = lookUp("ABC1234")
         assertTrue(idleMainUntil { main.destination() == R.id.nav_progressbar })
         main.back()
-        idleMainFor(10_000)
-        // This is a negated wait: false means the screen never left the consulta destination
-        // during a further second.
-        assertFalse(idleMainUntil(1_000) { main.destination() != R.id.nav_consulta_ciudadana })
+        // The second lookup starts within the first one's ten seconds, so a first one that still
+        // ran would come back during this wait and take the screen home.
+        main.press("3VW1K7AJ5EM123456")
+        main.awaitAnswer(R.id.nav_response)
+        assertEquals("3VW1K7AJ5EM123456", main.findViewById<TextView>(R.id.TextVin).text.toString())
+        assertEquals("VOLKSWAGEN", main.rows()["Marca"])
     }
 
     @Test
     fun badInputIsRefusedOnTheSpot() {
         // A blank text, a 3-character one and an 18-character one are each refused before any
-        // request, and the button stays usable.
+        // request, and the button stays usable. The last two share a message, and each has to
+        // show it anew.
         for ((text, message) in listOf("  " to R.string.msj_error_vin, "ABC" to R.string.msj_error_invalid_niv,
                 "3VW1K7AJ5EM1234567" to R.string.msj_error_invalid_niv)) {
             val main = lookUp(text)
             assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
             assertEquals(R.id.nav_consulta_ciudadana, main.destination())
             assertTrue(main.findViewById<View>(R.id.btn_niv).isEnabled)
+            // A lookup started in spite of the refusal may need the looper to leave the screen.
+            main.assertStaysOnConsulta()
         }
         val connectivity = launchMain().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, isConnected's null check gives false; this setting still holds
@@ -169,6 +218,21 @@
         val main = lookUp("3VW1K7AJ5EM123456")
         assertEquals(main.getString(R.string.msj_error_conection), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.nav_consulta_ciudadana, main.destination())
+        main.assertStaysOnConsulta()
+    }
+
+    @Test
+    fun refusedTextCanBeCorrectedOnTheSameScreen() {
+        val main = lookUp("ABC")
+        assertEquals(main.getString(R.string.msj_error_invalid_niv), ShadowToast.getTextOfLatestToast())
+        // One character too many is refused with the same message, shown a second time.
+        main.press("3VW1K7AJ5EM1234567")
+        assertEquals(main.getString(R.string.msj_error_invalid_niv), ShadowToast.getTextOfLatestToast())
+        main.assertStaysOnConsulta()
+        // The refusals leave nothing behind that keeps the right text from its answer.
+        main.press("3VW1K7AJ5EM123456")
+        main.awaitAnswer(R.id.nav_response)
+        assertEquals("3VW1K7AJ5EM123456", main.findViewById<TextView>(R.id.TextVin).text.toString())
     }
 
     @Test
